When a scanned code holds neither a switch link nor text that the caller asked for, the scan screen handles it poorly. Plain text flashes by in a toast that cannot be copied or reread. Text that parses as an opaque URI, such as a mail address link, gives no reaction at all, so the scan looks broken. Show such content until the user closes it, let them copy it, and let them open web, mail and phone links. It should survive rotation, and further scans should not disturb it. Results returned to callers must stay the same.

The scan screen ends in one of two ways: it hands a result back to its caller, or it shows the content to the user. The class comment describes the split. With a nonzero url code the raw text goes back under BUNDLE_URL, and otherwise the text is parsed as a URI and either returned under BUNDLE_DOMAIN_SWITCH_URL or shown as a toast. The returning half serves its callers and I leave it alone. The showing half is the weak one, because a toast is the only thing it offers.

There are two separate defects in that half. The first is the final else branch, which calls MfwToast.showMessage(result). A toast disappears on its own, and its text cannot be selected, so a long string or an address is lost almost as soon as it is read. The user can only scan the code again and try to read faster.

The second defect is worse, because nothing happens at all. All the handling sits under if (!uri.isOpaque), and that condition has no else. The comment above it admits that opaque URIs such as "mailto:a@b" fall through with no result and no toast. For the user, a code that decodes correctly is then indistinguishable from one that was never read.

Opaque is also a wider category than it sounds. Uri treats a string as opaque when it contains a colon that is not followed by a slash, whether or not the part before the colon is a sensible scheme. Ordinary prose such as "Table 5: window" therefore counts as opaque and vanishes. That means the silent case covers labels and notes as well as mail and phone links, so it deserves the same treatment as plain text.

I want both cases to end in one place: a dialog that stays open until the user closes it, with a button that copies the text. Making the toast longer would fix neither the copying nor the silence. Returning the text to the caller under a new key would finish the screen with a result that callers probably do not expect. A dialog keeps the change inside this activity, and the AppCompat library that it already extends supplies AlertDialog.

Some content is more useful opened than copied, so I add a third button for web, mail and phone links. It appears only when the scheme is http, https, mailto or tel. For "hello" or "Table 5: window" an open action would make no sense, and a fixed list is easier to reason about than asking the system which apps exist, since newer Android versions filter that answer. If no app handles the link, ActivityNotFoundException is caught and a toast says so.

Scheme case needs some care. QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so "MAILTO:a@b" would miss both my list and the mail app. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves the rest as it is. I use the normalized Uri for opening, while the dialog and the clipboard keep the text exactly as it was scanned.

Consider three inputs with no url code set. Under the present lines, "hello" is not opaque, has a null host and reaches the toast, while "mailto:a@b" and "Table 5: window" are opaque and produce nothing. Under the new lines all three open the dialog with their full text. Only "mailto:a@b" gets the open button, because its scheme is in the list, whereas "hello" has no scheme and "Table 5" is not one of the four.

Once something stays on screen, repeated results start to matter. The live scanner probably keeps decoding behind the dialog, so the same code could stack several dialogs, or a switch link drifting into view could close the screen while the user is reading. I therefore ignore results on the URI path while a dialog is open. The cost is that a gallery image whose decoding finishes during that time is ignored too, which I accept because the user can pick it again after closing the dialog.

The check belongs at the start of the branch that parses the URI. The other branch, which returns raw text, never opens this dialog, so it needs no check and its behaviour cannot shift. The dismiss listener clears both the dialog reference and the remembered text, whether the user copies, opens, closes or presses back, so scanning resumes after any of those.

Rotation would otherwise defeat the purpose, because the dialog dies with the activity. I keep the shown text in a field, write it out in onSaveInstanceState and show the dialog again at the end of onCreate when a saved text exists. The button is worked out from the text each time, so a single string is all the state required. When nothing is shown, the saved value is null and onCreate does nothing extra.

An open dialog also has to be dismissed in onDestroy, or it leaks the activity's window. Dismissing there cannot lose the saved text, because the state is written before the activity is destroyed. The opposite case matters as well: a result can arrive after the activity has gone, for instance from a slow image decode. A toast tolerates that, but showing a dialog on a dead activity throws, so I return early when isFinishing or isDestroyed is true. A result that arrives that late is dropped.

Threading is the last thing a toast helper may have hidden. The callbacks probably arrive on the main thread, but that still has to be checked in the scanner, and a dialog must be created there. Wrapping the body in runOnUiThread costs nothing when the thread is already right, since the block then runs immediately. Because a posted block may run later, it repeats the check for an open dialog, so two quick results cannot both show one.

Tests should pin down that "hello", "mailto:a@b" and "Table 5: window" each open a dialog with the exact text and leave the activity unfinished, and that only the mail link offers the open button. Copying should put the unchanged string on the clipboard. A second result during an open dialog should change nothing, and recreating the activity should bring the same text back. A switch link scanned with no dialog open should still return what it returns today. Finally, the class comment and the comment on opaque URIs both describe the old toast behaviour, so they need rewording.

@@ -3,12 +3,15 @@
  * returns the decoded text to the caller as an activity result. Both sources feed the same
  * callback object. When the launching intent carries a nonzero url code, the raw text goes back
  * under BUNDLE_URL. Otherwise the text is parsed as a URI and either returned under
- * BUNDLE_DOMAIN_SWITCH_URL or shown as a toast. open sends no extras, so activities it starts keep
+ * BUNDLE_DOMAIN_SWITCH_URL or shown in a dialog, where the user can copy it and open web, mail and
+ * phone links. The dialog survives recreation. open sends no extras, so activities it starts keep
  * urlCode at 0.
  */
 package com.calterio.aichat.thanos.core.function.scan
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calterio.aichat.xm.R
@@ -35,8 +39,20 @@
      */
     private var urlCode = 0
     val PHOTO_RESULT_PICKED = 1001
+    /**
+     * The dialog showing scanned text, or null while none is open.
+     */
+    private var mTextDialog: AlertDialog? = null
+    /**
+     * The text in mTextDialog, kept so that the dialog can be shown again after recreation.
+     */
+    private var mShownText: String? = null
 
     companion object {
+
+        private const val STATE_SHOWN_TEXT = "state_shown_text"
+        // Lower case, as Uri.normalizeScheme returns them.
+        private val OPENABLE_SCHEMES = listOf("http", "https", "mailto", "tel")
 
         const val BUNDLE_URL = "bundle_url"
         const val BUNDLE_URL_CODE = "bundle_url_code"
@@ -113,6 +129,8 @@
         // The callback is attached before the fragment is placed. commitAllowingStateLoss lets the
         // commit go through even if the state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.scanContainer, mQRScanFragment!!).commitAllowingStateLoss()
+
+        savedInstanceState?.getString(STATE_SHOWN_TEXT)?.let { showTextDialog(it) }
     }
 
     /**
@@ -128,13 +146,19 @@
                 }
                 finish()
             } else {
+                // Scanning may go on behind the dialog; ignore results until it is closed.
+                if (null != mTextDialog) {
+                    return
+                }
                 // 判断是否是域名
                 var scheme = ""
                 val uri = Uri.parse(result)
-                // Opaque URIs such as "mailto:a@b" fall through with no result and no toast. Plain
-                // text like "hello" is not opaque, has a null host, and ends up in the toast
-                // branch.
-                if (!uri.isOpaque) {
+                // Opaque URIs such as "mailto:a@b", and any text with a colon that no slash
+                // follows, can only be shown. Plain text like "hello" is not opaque, has a null
+                // host, and reaches the same dialog further down.
+                if (uri.isOpaque) {
+                    showTextDialog(result)
+                } else {
                     // Builds a prefix from the host's dash-separated pieces.
                     // "stageapi-internal-x.test" splits into three pieces, giving
                     // "stageapi-internal". "stageapi-internal.test" splits into only two, giving
@@ -159,7 +183,7 @@
                             }
                             finish()
                         } else {
-                            MfwToast.showMessage(result)
+                            showTextDialog(result)
                         }
                     } else {
                         with(Intent()) {
@@ -180,7 +204,56 @@
         }
     }
 
+    /**
+     * Shows scanned text until the user closes it. Does nothing if a dialog is already open or the
+     * activity is going away.
+     */
+    private fun showTextDialog(text: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || null != mTextDialog) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyText(text) }
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener {
+                    mTextDialog = null
+                    mShownText = null
+                }
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+            val link = Uri.parse(text).normalizeScheme()
+            if (link.scheme in OPENABLE_SCHEMES) {
+                builder.setNeutralButton("打开") { _, _ -> openLink(link) }
+            }
+            mShownText = text
+            mTextDialog = builder.show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        MfwToast.showMessage("已复制")
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ex: ActivityNotFoundException) {
+            MfwToast.showMessage("没有可打开此链接的应用")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, mShownText)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        mTextDialog?.dismiss()
         super.onDestroy()
 
     }
